On the 9块9 channel, the row of sub-category entries above the pages only works one way. Tapping an entry moves the pager. Swiping the pager or tapping a tab does not change the row: it marks no entry and does not scroll the entry into view.

A refresh also returns to the old tab by its position only. If the server reorders the sub-categories, the user lands on a different category.

Wanted:
- The row should always show which sub-category is open, and keep that entry in view.
- A refresh should reopen the same sub-category wherever it now sits.

Today `showChannel` lays the reply out twice. The pager gets a `FragmentStatePagerAdapter` with one `GoodsListFragment` per sub-category, and the tab layout is bound to it. The navigation `RecyclerView` gets an anonymous adapter. Each entry is a `TextView` with the placeholder icon and the name, and its click listener calls `setCurrentItem(position, true)` on the pager.

That is the only link between the two. Nothing in the presenter listens to the pager, so a swipe, or a tap on a tab, leaves the row exactly as it was. All entries look the same, and no entry shows which page is open. With more sub-categories than fit across the screen, the open one can sit off screen while its page is showing.

The second weakness is in how a refresh restores the open tab. The code reads `getCurrentItem()` before `setAdapter` and calls `setCurrentItem(shown, false)` when `shown < channel.size()`. It restores a position, not a sub-category. Say the user is on tab 3, showing the category with cid 12. A refresh returns a list where cid 12 now sits at position 1 and something else sits at position 3. Today tab 3 opens, which is a different category, with no sign to the user that anything moved. With the change, tab 1 opens. The comment above that read even walks through the position-only behaviour, so it is a known simplification rather than an intended rule.

Both gaps are about the same thing: which sub-category is open, as seen by the pager, the row and a refresh. I treat them as one feature.

For the refresh, the presenter needs to remember the list it last put on screen. I keep it in a field, `shownChannel`, set only when a reply is actually shown, so a failed request leaves it alone. A new `findRestoredPage` takes the new list and the pager's current item, and returns:
- if the old list had a sub-category at that position, that sub-category's index in the new list;
- otherwise the old position, if the new list is long enough;
- otherwise -1.

The fallback keeps today's rule for the case where the open category disappeared, so a refresh that removes it behaves exactly as before. The -1 case replaces the `shown < channel.size()` check: `setCurrentItem(restored, false)` runs only when `restored >= 0`.

On the fragment's first load `shownChannel` is null. The result is then the current item if it is within the new list, which matches today's behaviour.

To compare sub-categories I use the cid, through a small `sameCategory` helper that compares `String.valueOf` of both cids. The cid goes straight into `GoodsListFragment.newInstance` and its type is not spelled out here. Comparing the string forms works whether it is a number or a string, and it needs nothing from the model class beyond `getCid()`, which the file already calls. Names are a worse key: two sub-categories could plausibly share a display name, while the cid is what the page's goods are loaded by.

For the row, the adapter has to carry a selected position and be told when it changes. The anonymous adapter cannot expose a method to the code around it. So I turn it into a private inner class, `NavigationAdapter`. It holds the reply's list and the selected index, and has a `select` method. `select` returns early when nothing changes; otherwise it notifies the old and new positions, so only two entries are rebound.

`onCreateViewHolder` stays as it is. `onBindViewHolder` now also calls `setSelected` on the entry and makes the open one bold through `setTypeface`. I chose the typeface rather than a colour because the file uses no colour resources, and I do not want to invent one. `setSelected` also lets a state-list drawable or text colour react later without touching this code. The inner class stays non-static because the click listener still needs `view` to reach the pager. The click behaviour is unchanged.

To follow the pager, I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` marks the entry and calls `smoothScrollToPosition` on the row. This needs the `android.support.v4.view.ViewPager` import.

The listener is the part that needs care across loads. Every successful reply, including each refresh, builds a new adapter. Adding a listener each time would pile up listeners that point at old adapters. So the presenter keeps the current one in `pageFollower` and removes it before adding the next. Remove and add are the calls the support pager offers next to the older single-listener setter. I avoid the setter because the tab layout is bound through `setViewPager`, which probably registers its own listener, and I must not replace it.

Order inside `showChannel` matters. I register the new listener only after the adapter is set and the restored page is opened. The row adapter is built with the restored index already selected, and the row is scrolled there with the instant `scrollToPosition`. So a refresh does not animate the row, which matches the instant `setCurrentItem(restored, false)` on the pager. For an empty reply, `restored` is -1. The adapter is built with 0 as its selection, which is harmless with no items. The scroll runs only when `restored > 0`, since a new layout manager already starts at the first entry.

An entry tap now goes through the same path as a swipe. The click calls `setCurrentItem(position, true)`, the pager reports `onPageSelected`, and the row marks and scrolls to the entry. Tapping the entry that is already open changes nothing, because the pager does not report a change and `select` returns early anyway.

Two comments have to change with this. The file header says the row entries jump to the matching page; it should also say they mark the open one. The comment at the start of `showChannel` describes index-only restoring with an example that would now be wrong. I rewrite it around the cid example above.

Nothing a caller sees changes:
- `loadData`, `refresh`, `LOAD_FIRST`, `LOAD_REFRESH` and `MAX_PRICE` stay as they are, and the fragment still calls `loadData(LOAD_FIRST)` after constructing the presenter.
- The error and loading paths in `loadData` and `endLoading` are untouched.
- The new work runs only inside `showChannel`, which runs only after `endLoading` has confirmed the pager is still there.

A test should pin these down:
- A first load with five sub-categories opens page 0, with entry 0 bold and selected.
- Selecting page 4 on the pager makes entry 4 selected and entry 0 plain.
- A refresh that moves the open cid from position 3 to position 1 opens page 1 with entry 1 selected.
- A refresh that drops the open cid while keeping at least four entries stays on page 3.
A refresh that drops the open cid and returns only two entries, after page 3 was open, leaves the pager wherever `setAdapter` put it, exactly as today.
- After several refreshes, a swipe updates only the newest row adapter. That shows the earlier listeners were removed.

@@ -1,15 +1,18 @@
 /*
  * Fetches the 9块9 channel's sub-categories from the nine/channel route and lays them out twice.
  * They become pager pages of GoodsListFragment with the tab layout bound to that pager, and they
- * become a horizontal row of navigation entries that jump to the matching page. Both callbacks of
+ * become a horizontal row of navigation entries that jump to the matching page; the row follows
+ * the pager, marking the open sub-category and keeping it in view. Both callbacks of
  * loadData first call endLoading, which stops the loading and refresh indicators and returns false
  * when the pager is gone, so a late reply changes nothing. A failure shows the error layout, whose
  * button starts a first load again.
  */
 package com.norvodex.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
     public static final String MAX_PRICE = "9.9";
 
     private final IndexNineNewView view;
+    /** The sub-categories of the reply on screen, so a refresh can find the open one again. */
+    private List<Today_Classify> shownChannel;
+    /** Moves the navigation row along with the pager; replaced on every load. */
+    private ViewPager.OnPageChangeListener pageFollower;
 
     public IndexNinePresenter(IndexNineNewView view) {
         this.view = view;
@@ -109,10 +116,12 @@
     }
 
     private void showChannel(final List<Today_Classify> channel) {
-        // Read before setAdapter so that a refresh can return to the open tab. For example, on tab
-        // 3 with 5 sub-categories tab 3 is restored, but if the new list has only 2 entries the
-        // check below skips it.
-        int shown = view.getViewPager().getCurrentItem();
+        // Read before setAdapter so that a refresh can return to the open sub-category, found by
+        // its cid rather than its position. For example, on tab 3 showing cid 12, a new list with
+        // cid 12 at position 1 opens tab 1; when cid 12 is gone, tab 3 is kept if the new list
+        // still has a position 3, and otherwise nothing is restored.
+        int restored = findRestoredPage(channel, view.getViewPager().getCurrentItem());
+        shownChannel = channel;
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getPageFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -132,48 +141,120 @@
                 return channel.get(position).getName();
             }
         });
-        if (shown < channel.size()) {
+        if (restored >= 0) {
             // No smooth scroll, so the restored tab appears at once instead of sliding over from
             // another page.
-            view.getViewPager().setCurrentItem(shown, false); // 刷新后仍停在原来的tab
+            view.getViewPager().setCurrentItem(restored, false); // 刷新后仍停在原来的tab
         }
         // Bound after the new adapter is set, so the tabs follow this reply's pages rather than
         // the previous ones.
         view.getTabLayout().setViewPager(view.getViewPager());
         RecyclerView navigation = view.getNavigationRecycler();
         // A new layout manager and adapter are set on every load, replacing the entries from the
-        // previous reply.
+        // previous reply. The row starts with the restored page's entry marked and in view.
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView entry = new TextView(parent.getContext());
-                entry.setGravity(Gravity.CENTER);
-                entry.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_placeholder_icon, 0, 0);
-                // Each entry is 72dp wide with wrap-content height, and shows the placeholder icon
-                // above the name.
-                entry.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(72), ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(entry) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(channel.get(position).getName());
-                // The navigation row and the pager index the same list, so tapping entry n scrolls
-                // the pager smoothly to page n.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.getViewPager().setCurrentItem(position, true);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return channel.size();
-            }
-        });
+        NavigationAdapter entries = new NavigationAdapter(channel, restored < 0 ? 0 : restored);
+        navigation.setAdapter(entries);
+        if (restored > 0) {
+            navigation.scrollToPosition(restored);
+        }
+        // Registered after the restored page is opened, so restoring does not animate the row.
+        followPager(navigation, entries);
+    }
+
+    /**
+     * Keeps the navigation row on the pager's page: a swipe, a tab tap or an entry tap marks the
+     * entry of the new page and scrolls the row to it. Only one such listener is on the pager.
+     */
+    private void followPager(final RecyclerView navigation, final NavigationAdapter entries) {
+        if (pageFollower != null) {
+            view.getViewPager().removeOnPageChangeListener(pageFollower);
+        }
+        pageFollower = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                entries.select(position);
+                navigation.smoothScrollToPosition(position);
+            }
+        };
+        view.getViewPager().addOnPageChangeListener(pageFollower);
+    }
+
+    /**
+     * The page to open for a new reply: the position of the sub-category that was open, or the
+     * old position when that sub-category is gone, or -1 when the new list has no such page.
+     */
+    private int findRestoredPage(List<Today_Classify> channel, int shown) {
+        if (shownChannel != null && shown < shownChannel.size()) {
+            Today_Classify open = shownChannel.get(shown);
+            for (int i = 0; i < channel.size(); i++) {
+                if (sameCategory(open, channel.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return shown < channel.size() ? shown : -1;
+    }
+
+    private static boolean sameCategory(Today_Classify a, Today_Classify b) {
+        return String.valueOf(a.getCid()).equals(String.valueOf(b.getCid()));
+    }
+
+    /** The navigation row over one reply's sub-categories, with the open page's entry marked. */
+    private class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Today_Classify> channel;
+        private int selected;
+
+        NavigationAdapter(List<Today_Classify> channel, int selected) {
+            this.channel = channel;
+            this.selected = selected;
+        }
+
+        /** Moves the mark to the entry at position, rebinding only the two entries involved. */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView entry = new TextView(parent.getContext());
+            entry.setGravity(Gravity.CENTER);
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_placeholder_icon, 0, 0);
+            // Each entry is 72dp wide with wrap-content height, and shows the placeholder icon
+            // above the name.
+            entry.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(72), ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(entry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            TextView entry = (TextView) holder.itemView;
+            entry.setText(channel.get(position).getName());
+            // The open page's entry is selected and bold; the others are plain.
+            boolean open = position == selected;
+            entry.setSelected(open);
+            entry.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+            // The navigation row and the pager index the same list, so tapping entry n scrolls
+            // the pager smoothly to page n, and the pager listener then marks entry n.
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.getViewPager().setCurrentItem(position, true);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return channel.size();
+        }
     }
 }
